The resource manager factory can only answer a request by creating a manager when none exists. Code that merely wants to know whether a manager is already open for an input, or which managers are open at all, has no way to ask without bringing one into being. The request itself is also unguarded: two threads asking with equal inputs at the same moment can each receive their own manager. Callers should be able to look up and list live managers without side effects, and equal inputs should always lead to one shared manager.

The factory keeps its managers in resourceManagerList, a plain ArrayList, and getResourceManager is the only method here that reads or changes it. That method sweeps out disposed managers, looks for one whose input equals the request, and otherwise calls createResourceObject and stores the result. Those are three separate jobs in one body, and the only way to reach the first two is to accept the third.

That is the gap on the query side. A piece of code that wants to refresh an open manager, or to check whether anything is open before it shuts down, has to call getResourceManager. If nothing is open for that input, the call makes a manager, and from then on the list holds an entry that exists only because somebody asked. The list field is private, so there is no way round it.

The second weakness is in the same body. getResourceManager takes no lock, yet it iterates over the list, calls it.remove() on it and adds to it. Nothing ties the lookup to the add, so the promise of one manager per distinct input holds only as long as all requests come from one thread.

Take two threads that both ask for an input A while the list is empty. Under the present lines both can finish the lookup before either adds. Each then calls createResourceObject, the list ends up with two managers for A, and each thread walks away with a different one. A later request for A finds only the first in the list, so the other caller works on a manager nobody else will be given. Under the new lines the second thread waits until the first has stored its manager, then finds it, and both hold the same object.

Now take a single thread and a list that holds one live manager for A, and ask about an input B. Today the only available call returns a fresh manager for B and leaves the list at two entries. With findResourceManager the answer is null and the list still has one entry; getResourceManagers gives back a list containing just the manager for A. A following getResourceManager for B still creates one, exactly as it does now.

I want the two needs solved together because they rest on the same step. Once the lookup is a method of its own, getResourceManager becomes a lookup followed by a create-and-store when the lookup comes back empty. Adding query methods over an unguarded list would make the second problem worse, since more callers would be iterating while others modify it.

For the locking I prefer synchronized methods on the factory over a concurrent collection. A CopyOnWriteArrayList would make each single operation safe, but it would not join the lookup to the add, and that join is what equal inputs depend on. A map with putIfAbsent would need the inputs to have a hashCode consistent with equals, and that has not been required of them so far; I do not want to make it a silent new condition. The linear scan stays, and the number of open managers is probably small enough for that to be fine.

The cost is that createResourceObject runs while the factory is locked. Java monitors are reentrant, so if building a manager asks the factory for a different one on the same thread, it goes through. The lookup loop has already finished by then, so such a nested add does not disturb an iteration either. What would hang is an implementation that waits for another thread which in turn asks the factory for a manager. I think that is unlikely, but the method is protected and meant for overriding, so its comment has to spell out the restriction. Whether the standard manager's constructor hands work to another thread still has to be checked.

The sweep moves into a private helper, removeDisposedResourceManagers, and both the lookup and the listing start with it. Each query therefore sees the same set of live managers that a request would see, and none of them hands out a manager already disposed at the time of the sweep. The helper itself is not synchronized; its comment states that the caller holds the monitor, which all its callers do. Its inline comment speaks of a lookup below, which no longer follows it, so that wording changes too.

There is a limit I do not try to remove. The owner of a manager can dispose it the moment after the factory has returned it, or even between the sweep and the match if that happens on another thread, because disposal does not go through the factory's lock. The Javadoc for the lookup should therefore promise only that disposed managers are dropped before matching, and leave it to callers to cope with later disposal.

getResourceManagers returns a new ArrayList rather than the field or an unmodifiable view. A view would still change underneath a caller that loops over it while another thread opens a manager, and that loop would fail with a ConcurrentModificationException. With a copy the caller can iterate at leisure, and changing the copy does not touch the factory. The order is that of creation, since new managers are always appended. I considered a variant filtered by kind of input, but a caller can do that on the copy through getInput, so I leave it out.

The new methods go on ResourceManagerFactory and not on the IResourceManagerFactory interface. Any other implementer of the interface would stop compiling if it grew. ModelerFactory goes through ResourceManagerFactory.getInstance() before it calls getResourceManager, so code written that way can reach the new methods directly, and its existing call keeps its signature and its result.

Exceptions on the request path stay as they are. If createResourceObject throws, the exception reaches the caller as today and nothing is stored, because the add comes after the creation; the next request simply tries again. The monitor is released on the way out. The one thing an existing caller can notice is that a request may now wait while another thread's request is in progress.

A test should pin down several things. A lookup for an unknown input returns null and leaves the listing empty. After a request, the lookup returns the same instance and the listing contains exactly that instance. After the manager is disposed, the lookup returns null, the listing is empty, and a new request yields a different instance. Clearing a returned list does not affect the next listing. For concurrency, several threads released together with equal inputs should all end up with one identical manager; because the factory is a singleton, each test needs inputs of its own and should compare listings by membership if managers from other tests may still be open.

@@ -4,6 +4,8 @@
  * unless ApplicableRules is already initialized, and then records in the IResourceManager registry
  * each resource type whose factory is an IResourceControllerFactory. getResourceManager then drops
  * disposed managers, reuses one whose input equals the request, or creates and keeps a new one.
+ * findResourceManager does the same lookup without creating anything, and getResourceManagers
+ * returns a copy of the list of live managers.
  */
 package com.sap.ndb.studio.sdk.resource.repository.core.impl;
 
@@ -25,6 +27,11 @@
 
 /**
  * Factory for creating objects of type <code>ResourceManager</code>
+ * <p>
+ * The factory keeps every manager it creates until that manager is disposed. Requests with equal
+ * inputs share one manager, also when they come from different threads. Existing managers can be
+ * looked up with {@link #findResourceManager(IResourceManagerInput)} and listed with
+ * {@link #getResourceManagers()}; neither of them creates a manager.
  */
 public class ResourceManagerFactory implements IResourceManagerFactory {
 	/**
@@ -33,7 +40,8 @@
 	private static ResourceManagerFactory managerFactory = null;
 	
 	/**
-	 * List of all created and available resource managers
+	 * List of all created and available resource managers, in the order of their creation.
+	 * Only accessed while holding the monitor of this factory.
 	 */
 	private List<IResourceManager> resourceManagerList = new ArrayList<IResourceManager>();
 	
@@ -81,12 +89,36 @@
 		registerApplicableRules();
 	}	
 
-	public IResourceManager getResourceManager(IResourceManagerInput resourceManagerInput) {
+	/**
+	 * Returns the resource manager for the given input and creates it if there is none yet.
+	 * Lookup, creation and storing happen as one step, so concurrent requests with equal
+	 * inputs get the same manager.
+	 * 
+	 * @param resourceManagerInput the input that identifies the resource manager
+	 * @return IResourceManager the existing or the newly created resource manager
+	 */
+	public synchronized IResourceManager getResourceManager(IResourceManagerInput resourceManagerInput) {
+		IResourceManager resourceManager = findResourceManager(resourceManagerInput);
+
+		if (resourceManager == null) {
+			// Stored only after the creation succeeded, so a failed one leaves nothing behind.
+			resourceManager = createResourceObject(resourceManagerInput);
+			resourceManagerList.add(resourceManager);
+		}
+
+		return resourceManager;
+	}
+
+	/**
+	 * Drops all disposed resource managers from the list. The caller has to hold the monitor
+	 * of this factory.
+	 */
+	private void removeDisposedResourceManagers() {
 		IResourceManager resourceManager = null;
 		
 		//clear out disposed resource manager
 		Iterator<IResourceManager> it = resourceManagerList.iterator();
-		// Disposed managers are removed first so the lookup below cannot return one; removing
+		// Every lookup and listing starts with this sweep, so none returns a stale entry; removing
 		// through the iterator avoids a ConcurrentModificationException.
 		while (it.hasNext()) {			
 			resourceManager = it.next();
@@ -94,6 +126,18 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the resource manager for the given input without creating one. Disposed managers
+	 * are dropped before the inputs are compared.
+	 * 
+	 * @param resourceManagerInput the input that identifies the resource manager
+	 * @return IResourceManager the existing resource manager or <code>null</code> if there is
+	 *         none for this input
+	 */
+	public synchronized IResourceManager findResourceManager(IResourceManagerInput resourceManagerInput) {
+		removeDisposedResourceManagers();
 		
 		for (IResourceManager rm:resourceManagerList) {			
 			IResourceManagerInput input = rm.getInput();
@@ -104,15 +148,28 @@
 			}
 		}
 
-		IResourceManager newResourceManager = createResourceObject(resourceManagerInput);
-		resourceManagerList.add(newResourceManager);
-		return  newResourceManager;
+		return null;
+	}
+
+	/**
+	 * Returns the resource managers that are currently available, in the order of their
+	 * creation. Disposed managers are not included.
+	 * 
+	 * @return List the available resource managers, empty if there are none; the list is a copy,
+	 *         so changing it does not affect this factory
+	 */
+	public synchronized List<IResourceManager> getResourceManagers() {
+		removeDisposedResourceManagers();
+
+		// A copy lets the caller iterate while other threads request further managers.
+		return new ArrayList<IResourceManager>(resourceManagerList);
 	}
 
 	
 	/**
 	 * Protected, so a subclass can supply another IResourceManager implementation;
-	 * getResourceManager keeps whatever this returns.
+	 * getResourceManager keeps whatever this returns. It is called while this factory is locked,
+	 * so an implementation must not wait for another thread that uses the factory.
 	 */
 	protected IResourceManager createResourceObject(IResourceManagerInput resourceManagerInput) {
 		return new ResourceManager(resourceManagerInput);
